The see-through overlay's radius animations are unreliable. The start animation can stop short of the circle size: from 540 it ends at 390. The end animation overshoots the view width: 1100 on a 1080-pixel view. The intro animation on first draw and the stepped animations all write the radius at once, and calling start twice doubles the shrinking speed. Each animation should run smoothly, end exactly on its target and keep today's overall pace. Only one should run at a time. An animation that a newer one replaces should not report completion to the listener.

The view animates its hole radius, mTunnel, in two unrelated ways today. On the first draw, onDraw builds an ObjectAnimator on the "mTunnel" property that runs from half the width to CIRCLE_SIZE over 300 ms. Separately, startAnimation and playEndAnimation post two Runnables, animator and endAnimator. Each step changes mTunnel by a fixed 25, reposts itself with postDelayed, calls invalidate, and calls the listener when its condition fails.

The stepped runnables never clamp. The shrinking one checks mTunnel > CIRCLE_SIZE before subtracting START_ANIMATOR_DECREMENT. Whenever the distance is not a multiple of 25, the last step falls below the target. Its own comment gives the example: 540 goes through 515, 490, 465, 440 and 415 to 390, and completion is reported with the hole ten pixels smaller than intended. The growing runnable has the mirror problem. It adds END_ANIMATOR_INCREMENT while mTunnel < mMaxTunnel. On a 1080-pixel view it reaches 1075 after 27 steps, then 1100, and only then reports. The overshoot is harmless to draw, but the final state depends on rounding luck rather than on the target.

Nothing coordinates the animations either. If the fragment calls startAnimation while the first-draw ObjectAnimator is still running, both write mTunnel: the animator sets interpolated values each frame and the runnable subtracts 25 from whatever it finds. The hole jitters and the end point is arbitrary. Posting animator twice starts two chains that each subtract 25 per tick, so the shrink runs at double speed and the callback fires twice. Starting the end animation during the start animation makes the two chains push against each other. The radius moves back and forth until one condition fails, and the start callback may still fire after the end animation has taken over.

The timing is also crude. A 5 ms postDelayed chain runs several times per display frame, so most of its steps are never seen. The 20 ms chain is not aligned with frames at all. The ObjectAnimator already in onDraw is driven by the choreographer and sets the property once per frame, which is what a radius animation needs.

So I want every radius animation to go through one private helper built on ObjectAnimator.ofInt(this, "mTunnel", mTunnel, target). The file already uses that call, and the property name is already known to resolve to setMTunnel and getMTunnel by reflection. That setter probably invalidates on each set, so the old explicit invalidate calls in the runnables are no longer needed. I considered keeping the runnables and clamping the last step with Math.max and Math.min. That fixes the end values but not the jitter against the intro animator, the doubled chains or the frame timing. A clamp plus removeCallbacks on every start would patch half the problems and still leave two animation systems in one view.

The helper keeps the one running ObjectAnimator in a field and cancels it before starting another, so at most one animation owns mTunnel. A new animation always starts from the current radius, whatever the previous one left behind. The field is assigned before start() is called. If an animation with zero duration ends inside start(), its own end callback then clears the field rather than leaving a finished animator recorded.

To keep the overall speed, the duration comes from the distance in the same units the constants already use. A second helper takes the absolute distance from mTunnel to the target, rounds it up to whole steps of the given size and multiplies by the per-step delay. For the start animation from 540, the distance is 140, which is 6 steps of START_ANIMATOR_DECREMENT at START_ANIMATOR_SPEED, so 30 ms. The old chain also took six 5 ms steps, but it ended at 390, while the new animation ends at exactly 400. For the end animation from 400 on a 1080-pixel view, the distance is 680, which rounds up to 28 steps at END_ANIMATOR_SPEED, so 560 ms. That is the old step count, and the radius ends at 1080 instead of 1100. The constants keep their names and values and only change role, from per-tick values to pace parameters.

Constant steps were linear, so the start and end animations get a shared LinearInterpolator held in a static field. The intro animation in onDraw passes no interpolator and keeps the animator's default, so its look does not change. I guard the call instead of passing null to setInterpolator, because ValueAnimator treats a null interpolator as linear, and that would quietly change the intro. Its 300 ms duration moves into a named constant next to CIRCLE_SIZE.

Completion reporting moves into an AnimatorListenerAdapter. cancel() calls onAnimationCancel and then onAnimationEnd, so the listener records the cancel in a flag and runs the finishing Runnable only if no cancel happened. This is the change the fragment would notice. If playEndAnimation supersedes a start animation still in flight, startAnimationFinished is not reported for it. Today it might still fire at some point during the fight between the two chains. The intro animation passes no callback, as it reports nothing today. onAnimationEnd also clears the field only when it still points at its own animator, so a cancelled animation cannot clear its successor.

When the radius already equals the target, the distance is 0, the duration is 0 and the animator ends at once. The callback still runs, possibly synchronously and possibly on the next frame depending on the platform version. Either way it runs inside the posted Runnable, so the listener is still called after the caller's current work, as with the old posted first step. That matters for the end animation called before the first draw. mMaxTunnel and mTunnel are both still 0 then, so the old chain reported immediately and the new one animates 0 to 0 and reports too.

There is one deliberate change in direction. If startAnimation is called while the radius is below CIRCLE_SIZE, for example mid-way through the intro on a view narrower than 800 pixels, the old runnable reported completion at once and left the hole undersized. The new code animates up to exactly 400 at the same pace and then reports. This matches what the callback claims: the hole is at circle size.

Public names stay as they are: startAnimation, playEndAnimation, setOnAnimationFinishedListener, setMTunnel and getMTunnel. The fragment still installs its OnAnimationStateListener the same way and gets the same two callbacks. The animator and endAnimator fields survive as the posted Runnables, so startAnimation still posts and the start happens on the UI thread after current work. The comments that describe fixed steps, the 390 and 1100 outcomes, the header summary and the comment on startAnimation all become false and have to be rewritten to describe the new behaviour.

A test should pin down the numbers above. From 540, the start animation finishes at 400 and reports once. On a 1080-wide view, the end animation finishes at 1080 after 560 ms and reports once. Calling startAnimation twice reports once, not twice. Calling playEndAnimation during a start animation suppresses startAnimationFinished and still delivers endAnimationFinished. A zero-distance call reports without error. With animator durations scaled to zero in the test environment, the end values and callback counts are deterministic.

@@ -3,13 +3,17 @@
  * hole's radius. All drawing happens on an offscreen bitmap: a circle painted with the CLEAR
  * transfer mode wipes those pixels to transparent, and the bitmap is then copied to the view's
  * canvas. The first draw creates that bitmap and starts a short animation that shrinks the hole
- * from half the width to the circle size. startAnimation and playEndAnimation post self-repeating
- * runnables that shrink or grow the radius in fixed steps and notify the listener when they
- * finish.
+ * from half the width to the circle size. startAnimation and playEndAnimation run the radius
+ * linearly to the circle size or to the full width, at a pace of 25 pixels per 5 ms or per 20 ms,
+ * land exactly on that target and notify the listener when they finish. Only one radius animation
+ * runs at a time: starting one cancels the one in progress, which then reports nothing.
  */
 package com.ralvirex.premiumapp3.ui.controls;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -18,6 +22,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.ralvirex.premiumapp3.R;
 import com.ralvirex.premiumapp3.ui.PresentationController;
@@ -41,6 +46,13 @@
     private static final int END_ANIMATOR_SPEED = 20;
     private static final int END_ANIMATOR_INCREMENT = 25;
     private static final int CIRCLE_SIZE = 400;
+    private static final int INTRO_ANIMATION_DURATION = 300;
+    private static final TimeInterpolator LINEAR_INTERPOLATOR = new LinearInterpolator();
+
+    /**
+     * The radius animation currently running, if any; only one may drive mTunnel at a time.
+     */
+    private ObjectAnimator mTunnelAnimator;
     private int mBackgroundColour = PresentationController.getColour(R.color.edit_address_screen_background);
 
     private OnAnimationStateListener mAnimationFinishedListener;
@@ -69,37 +81,39 @@
     }
 
     /**
-     * Shrinks the radius by 25 every 5 ms until it is at most 400. Starting from 540, for example,
-     * it goes 515, 490, 465, 440, 415, 390 and then reports completion, so the final radius can
-     * end below the circle size.
+     * Runs the radius linearly to the circle size at a pace of 25 pixels per 5 ms and reports
+     * completion once it is exactly 400. Starting from 540, for example, the distance of 140 takes
+     * 6 steps, so 30 ms, and the radius ends at 400. A radius below 400 grows back to it.
      */
     private Runnable animator = new Runnable() {
         @Override
         public void run() {
-            if (mTunnel > CIRCLE_SIZE) {
-                mTunnel -= START_ANIMATOR_DECREMENT;
-                postDelayed(this, START_ANIMATOR_SPEED);
-            } else {
-                startAnimationFinished();
-            }
-            invalidate();
+            animateTunnelTo(CIRCLE_SIZE,
+                    durationFor(CIRCLE_SIZE, START_ANIMATOR_DECREMENT, START_ANIMATOR_SPEED),
+                    LINEAR_INTERPOLATOR, new Runnable() {
+                        @Override
+                        public void run() {
+                            startAnimationFinished();
+                        }
+                    });
         }
     };
 
     /**
-     * Grows the radius by 25 every 20 ms until it reaches the full view width; on a
-     * 1080-pixel-wide view, starting from 400 takes 28 steps and ends at 1100.
+     * Runs the radius linearly to the full view width at a pace of 25 pixels per 20 ms; on a
+     * 1080-pixel-wide view, starting from 400 takes 28 steps, so 560 ms, and ends at exactly 1080.
      */
     private Runnable endAnimator = new Runnable() {
         @Override
         public void run() {
-            if (mTunnel < mMaxTunnel) {
-                mTunnel += END_ANIMATOR_INCREMENT;
-                postDelayed(this, END_ANIMATOR_SPEED);
-            } else {
-                endAnimationFinished();
-            }
-            invalidate();
+            animateTunnelTo(mMaxTunnel,
+                    durationFor(mMaxTunnel, END_ANIMATOR_INCREMENT, END_ANIMATOR_SPEED),
+                    LINEAR_INTERPOLATOR, new Runnable() {
+                        @Override
+                        public void run() {
+                            endAnimationFinished();
+                        }
+                    });
         }
     };
 
@@ -134,11 +148,9 @@
             // The hole starts with a radius of half the width, so on a square view it touches the
             // edges.
             mTunnel = mCavasWidth;
-            // "mTunnel" is resolved to setMTunnel and getMTunnel by reflection: the animation runs
-            // from half width to 400 over 300 ms.
-            ObjectAnimator animator = ObjectAnimator.ofInt(this, "mTunnel", mTunnel, CIRCLE_SIZE);
-            animator.setDuration(300);
-            animator.start();
+            // The radius runs from half width to 400 over 300 ms with the default interpolator;
+            // it reports to no listener, and a later start or end animation takes over from it.
+            animateTunnelTo(CIRCLE_SIZE, INTRO_ANIMATION_DURATION, null, null);
         }
 
         // A radius smaller than last frame cannot be drawn over the old hole, so the bitmap is
@@ -183,8 +195,57 @@
     }
 
     /**
-     * Posting runs the first step on the UI thread after the current work, and each step then
-     * reschedules itself.
+     * Animates the radius from its current value to the target, cancelling any radius animation
+     * still running. "mTunnel" is resolved to setMTunnel and getMTunnel by reflection. A null
+     * interpolator keeps the animator's default; the callback runs only if the animation reaches
+     * its end without being cancelled.
+     */
+    private void animateTunnelTo(int target, long duration, TimeInterpolator interpolator,
+            final Runnable onFinished) {
+        if (mTunnelAnimator != null) {
+            mTunnelAnimator.cancel();
+        }
+        final ObjectAnimator tunnelAnimator = ObjectAnimator.ofInt(this, "mTunnel", mTunnel, target);
+        tunnelAnimator.setDuration(duration);
+        if (interpolator != null) {
+            tunnelAnimator.setInterpolator(interpolator);
+        }
+        tunnelAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mTunnelAnimator == tunnelAnimator) {
+                    mTunnelAnimator = null;
+                }
+                if (!mCancelled && onFinished != null) {
+                    onFinished.run();
+                }
+            }
+        });
+        // Recorded before starting, so an animation that ends at once still clears itself.
+        mTunnelAnimator = tunnelAnimator;
+        tunnelAnimator.start();
+    }
+
+    /**
+     * Duration of a run from the current radius to the target at one step every speed
+     * milliseconds; the distance is rounded up to whole steps, so 140 at steps of 25 takes 6.
+     */
+    private long durationFor(int target, int step, int speed) {
+        int distance = Math.abs(target - mTunnel);
+        int steps = (distance + step - 1) / step;
+        return (long) steps * speed;
+    }
+
+    /**
+     * Posting starts the animation on the UI thread after the current work; the animator then
+     * drives the radius frame by frame.
      */
     public void startAnimation() {
         post(animator);
